When Bluetooth or GPS is off, the binding screen can get stuck. Cancelling the GPS dialog, coming back from location settings with GPS still off, or dismissing the Bluetooth dialog without choosing a button leaves a connecting spinner, although nothing is being configured and no retry is offered. The screen should instead say which of the two is switched off, both if both are, and offer the existing retry. It should show connecting only while Bluetooth is being turned on or binding is about to start or running. Ordinary binding failures must keep their four tips.

The trouble sits in the checks that run before any binding. checkBleAndScan opens a dialog when Bluetooth is off, and checkGpsAndScan opens another when GPS is off. Neither touches the layout behind the dialog, so whatever was on the screen stays there. On a first visit that is the connecting state, and the comment in showGpsDialog says so outright: after Cancel the screen stays open in the connecting state without starting config.

That state is a dead end. The spinner claims that work is going on, but configDeviceSingleBle has not been called and nothing is scheduled to call it. The retry button belongs to the failure layout, which is hidden at that point, so the only way forward is to leave and come back. The locationLauncher callback ends the same way: if GPS is still off on return from settings, it shows a toast and does nothing else.

The Bluetooth dialog has a quieter version of this. It is built with setCancelable(true), and only its two buttons have handlers. Cancel closes the screen and the positive button calls openBle, but dismissing the dialog with the back key probably runs neither, and then the spinner is left alone again.

The obvious repair is to react to each dismissal: show a failure state in the GPS Cancel handler, again in the launcher callback, and in some cancel listener for Bluetooth. I don't like that, because every way out of a dialog has to be remembered separately, and I would also have to check what CommonDialog offers for back-key dismissal. It is simpler to put the right layout on the screen before the dialog opens. Then it doesn't matter how the dialog goes away, since the explanation and the retry button are already behind it.

The failure layout suits this without new resources. It has numbered tip rows, tn1 to tn5, and setTip takes a string resource. link_open_bluetooth is already the Bluetooth dialog's message, and scan_fail_gps_str is already the toast for missing GPS. What stands in the way is that showBindFailure fills the rows with fixed tips, so I move the row handling into showFailureLayout, which takes any number of tips up to five, fills that many rows and hides the rest.

Hiding rows brings an obligation that the present code does not have. Today only tn5 is ever hidden there, and it stays hidden. Once a GPS tip has hidden tn2 to tn5, a later binding failure has to bring tn2, tn3 and tn4 back, otherwise the user would see one tip out of four. So showFailureLayout sets visibility in both directions on every call, and showBindFailure just passes its four tips. The finish for error code 1008 stays after it as it is.

I also want the screen to name everything that is off, not just the first thing the chain trips over. showUnmetChecks asks BleHelper about Bluetooth and GPS and lists whichever are off. Location permission stays out of that list, because the system prompt asks for it and a missing grant is normal on a first visit.

Take a phone with both switched off. At present checkBleAndScan opens the Bluetooth dialog over the spinner, and a back press leaves the spinner. With the new code tn1 shows link_open_bluetooth, tn2 shows scan_fail_gps_str, tn3 to tn5 are gone, and a back press uncovers those two tips with the retry button. If only GPS is off, the GPS branch shows scan_fail_gps_str in tn1 and hides the other four rows. Cancel still raises its toast, but the same text now stays readable afterwards.

The way back to connecting needs equal care. startSingleBleConfig currently resets the views itself, but when the checks find GPS on it only runs after the one-second timer. During a retry the failure layout, with its button, therefore stays visible for that second, and a second tap probably schedules a second timer and a second configDeviceSingleBle call. I split the view reset out as showConnectingLayout and call it in the GPS-on branch before the timer starts, so the button is gone by then.

Since the reset moves out, startSingleBleConfig is left with just the view model call, and each caller must show the connecting layout first. There are two: the timer path and the locationLauncher callback. The callback starts config at once when GPS is on, so it calls showConnectingLayout immediately before. Keeping the reset inside startSingleBleConfig as well would work, but it would restart the spinner animation after the one-second wait for no benefit.

Turning Bluetooth on from the dialog is the other moment when waiting is genuine. If the tips stayed up while the adapter starts, the user could tap retry just as the view model reports success, and both could run the chain. The positive button therefore switches to the connecting layout, and it does so before openBle: should the answer arrive immediately and GPS turn out to be off, the GPS tips must be the last thing drawn, not the spinner.

I deliberately leave the tips up while a location permission prompt is open. Hiding the retry button only once every check has passed, or while Bluetooth is being switched on, means that a check which stops halfway never takes the button away. The cost is that after a retry an older tip may sit behind the system prompt for a moment, which seems acceptable.

Nothing changes for whoever opens this screen. The device search screen starts it with a bundle, and that contract is untouched. The dialogs, their buttons and the toasts stay too. One thing to check in the layout file is whether the failure view carries a fixed heading about a failed connection, because that heading would now also appear above the Bluetooth and GPS tips.

Tests should pin down the layout after each exit: GPS Cancel, return from settings with GPS off, and back on the Bluetooth dialog must each leave the failure layout visible with the matching tips and no configDeviceSingleBle call. Another should go from a single GPS tip to a real binding failure and expect tn1 to tn4 visible and tn5 gone. A last one should retry with everything switched on and expect the connecting layout before the timer fires, followed by exactly one configuration call.

@@ -96,11 +96,13 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the result
      * API requires. On return from location settings it rechecks GPS: if GPS is on, config starts
-     * at once without the one-second delay; if not, a toast appears and the screen stays open.
+     * at once without the one-second delay; if not, a toast appears and the screen keeps the tips
+     * and the retry button that were put up before the GPS dialog.
      */
     private val locationLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (BleHelper.isGpsEnabled(this)) {
+                    showConnectingLayout()
                     startSingleBleConfig()
                 } else {
                     showToast(getString(com.lanmenix.iot.common.R.string.scan_fail_gps_str))
@@ -215,9 +217,10 @@
 
     /**
      * Resets every view to the connecting state, because a retry arrives here from the failure
-     * layout, where the config layout is hidden.
-     */
-    private fun startSingleBleConfig() {
+     * layout, where the config layout is hidden. It also takes the retry button off the screen, so
+     * it is called only when there is really something to wait for.
+     */
+    private fun showConnectingLayout() {
         mLlConfig.visibility = View.VISIBLE
         mVConnectFail.visibility = View.GONE
         mHookView.visibility = View.VISIBLE
@@ -226,6 +229,12 @@
         mTvConnectStatus.setText(com.lanmenix.iot.common.R.string.scale_bind_connecting)
         mTvRemind.setText(com.lanmenix.iot.common.R.string.scale_bind_connect_warm_tip)
         mBtBottom.visibility = View.GONE
+    }
+
+    /**
+     * Only starts the configuration; the caller has already switched to the connecting layout.
+     */
+    private fun startSingleBleConfig() {
         //配置设备
         viewModel.configDeviceSingleBle(mConfigDevice, mDevice)
     }
@@ -267,16 +276,48 @@
         }
     }
 
-    private fun showBindFailure(errorCode: Int) {
+    /**
+     * Shows the failure layout and its retry button with one row per tip, in the given order. Rows
+     * without a tip are hidden, and rows hidden by an earlier, shorter list are shown again. There
+     * are five rows, so tips after the fifth are ignored.
+     */
+    private fun showFailureLayout(vararg tips: Int) {
         mLlConfig.visibility = View.GONE
         mVConnectFail.visibility = View.VISIBLE
 
-        // The tip rows are set on every failure; the fifth row is hidden.
-        findViewById<TextNumberLayout>(R.id.tn1).setTip(com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip1)
-        findViewById<TextNumberLayout>(R.id.tn2).setTip(com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip2)
-        findViewById<TextNumberLayout>(R.id.tn3).setTip(com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip3)
-        findViewById<TextNumberLayout>(R.id.tn4).setTip(com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip4)
-        findViewById<TextNumberLayout>(R.id.tn5).visibility = View.GONE
+        val rowIds = intArrayOf(R.id.tn1, R.id.tn2, R.id.tn3, R.id.tn4, R.id.tn5)
+        rowIds.forEachIndexed { index, rowId ->
+            val row = findViewById<TextNumberLayout>(rowId)
+            if (index < tips.size) {
+                row.visibility = View.VISIBLE
+                row.setTip(tips[index])
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Lists what is switched off, Bluetooth before GPS. It is called before the matching dialog
+     * opens, so the tips and the retry button remain however that dialog is closed.
+     */
+    private fun showUnmetChecks() {
+        val tips = mutableListOf<Int>()
+        if (!BleHelper.isBluetoothEnabled()) {
+            tips.add(com.lanmenix.iot.common.R.string.link_open_bluetooth)
+        }
+        if (!BleHelper.isGpsEnabled(this)) {
+            tips.add(com.lanmenix.iot.common.R.string.scan_fail_gps_str)
+        }
+        showFailureLayout(*tips.toIntArray())
+    }
+
+    private fun showBindFailure(errorCode: Int) {
+        showFailureLayout(
+                com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip1,
+                com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip2,
+                com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip3,
+                com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip4)
 
         // This one error code closes the screen instead of leaving the failure layout with its
         // retry button.
@@ -286,9 +327,11 @@
     }
 
     private fun checkBleAndScan() {
-        // Bluetooth off opens the dialog; Bluetooth on goes straight to the permission check.
+        // Bluetooth off puts up the tips and opens the dialog over them; Bluetooth on goes straight
+        // to the permission check.
         if (!BleHelper.isBluetoothEnabled()) {
             LogUtil.saveVerbose("---checkBlePermission ,ble not open")
+            showUnmetChecks()
             showBleOpenDialog()
         } else {
             LogUtil.saveVerbose("---startScan")
@@ -297,8 +340,9 @@
     }
 
     private fun showBleOpenDialog() {
-        // The positive button only asks the view model to turn Bluetooth on; its answer comes back
-        // through the mBleOpenResult observer.
+        // The positive button shows the connecting layout and asks the view model to turn Bluetooth
+        // on; its answer comes back through the mBleOpenResult observer. The layout changes first,
+        // so it cannot cover tips that the answer leads to.
         if (bleOpenDialog == null) {
             bleOpenDialog = CommonDialog.Builder(this)
                     .setMessage(com.lanmenix.iot.common.R.string.link_open_bluetooth)
@@ -307,6 +351,7 @@
                         onBleClose()
                     }
                     .setPositiveButton(com.lanmenix.iot.common.R.string.comm_ble_open) { dialog, button ->
+                        showConnectingLayout()
                         viewModel.openBle()
                     }
                     .create()
@@ -348,12 +393,16 @@
     }
 
     private fun checkGpsAndScan() {
-        // GPS off opens the settings dialog, whose result returns through locationLauncher.
+        // GPS off puts up the tips and opens the settings dialog over them; the result of the
+        // settings screen returns through locationLauncher.
         if (!BleHelper.isGpsEnabled(this)) {
             LogUtil.saveVerbose("---onBleOpen , gps turn off")
+            showUnmetChecks()
             showGpsDialog()
         } else {
             LogUtil.saveVerbose("---onBleOpen , gps turn on")
+            // Hides the retry button before the delay, so a second tap cannot start a second timer.
+            showConnectingLayout()
             // Config starts one second after GPS is confirmed on. The timer is disposed with the
             // activity's lifecycle rather than firing into a closed screen.
             Observable.timer(1, TimeUnit.SECONDS)
@@ -368,7 +417,8 @@
     private fun showGpsDialog() {
         LogUtil.saveVerbose("---showSetGPSDialog")
         // "Go set" dismisses the dialog and opens location settings. Cancel dismisses it and shows
-        // a toast, but the screen stays open in the connecting state without starting config.
+        // a toast; the screen stays open on the tips behind the dialog, where retry runs the checks
+        // again.
         if (gpsDialog == null) {
             gpsDialog = CommonDialog(this, CommonDialog.TYPE.TEXT)
             gpsDialog!!.setMessage(getString(com.lanmenix.iot.common.R.string.realme_common_set_gps_tip))
